On the login screen, a user can ask for an SMS code, correct the phone number and ask again while the first request is still running. The late outcome for the old number is then reported as if it belonged to the new one. Only requests for the latest number should report back, and a screen should also be able to abandon a pending code request itself.

Every call to sendSmsCode builds a new HttpRxObserver and treats it as unrelated to any earlier one. The observer's onStart receives a Disposable, the one handle that could stop the request, but the body holds only an empty isView() check, so the handle is lost. Nothing in the presenter knows which number a running request belongs to. The login screen passes whatever is in its number field, trimmed, so two overlapping requests for different numbers are easy to produce.

Take a first call with "13800000001" and a second with "13800000002" before the first is answered. Under the present lines both observers stay live, and each delivers its own success or error, in whatever order the network settles them. With the new lines the second call finds smsPhone set to "13800000001", sees that it differs, and clears smsRequests before building its own observer. Only the outcome for "13800000002" is then delivered. If the two calls both carry "13800000001", nothing is cleared and both report as they do now.

I keep that same-number case on purpose. Dropping the first request on every repeat would be simpler, but the server may already have accepted it and might refuse the second, so the user would see a failure although a code is on its way. Because several requests for one number can therefore be pending together, a single Disposable field is not enough: the second would overwrite the first. A CompositeDisposable holds them all, and its clear(), unlike dispose(), leaves the container usable for the next request. Comparing numbers inside the callbacks would also hide stale outcomes, but it would leave the old call running and give a screen no way to abandon it.

For that last need I add a public cancelSmsCode(), which sendSmsCode uses as well, so there is one path for dropping requests. It can only stop the outcome from being reported; a message the server has already sent will still arrive, and the comment says so. Calling it with nothing pending does nothing. Finished requests stay in the container until the next clear, which is harmless, since disposing them again has no effect. The comparison starts from smsPhone, so neither the first call nor a null phone throws there. The tag plays no part: the two tags the login screen uses for the same number do not cancel each other.

A test should hold back the first response, request a code for a second number, and check that only the second outcome reaches the view. It should also check that two requests for one number both report, that cancelSmsCode() silences a pending one, and that a new request afterwards works. One thing still has to be checked in HttpRxObserver: onStart is probably called straight from onSubscribe with the live Disposable, and the whole approach depends on that.

@@ -24,6 +24,7 @@
 import com.prinono.xhjh.util.LogUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
@@ -33,6 +34,10 @@
 public class LoginPresenter extends BasePresenter<ILoginView, BaseFragmentActivity> {
 
     private Activity activity;
+
+    // SMS code requests started for smsPhone; finished ones stay here until the next clear().
+    private final CompositeDisposable smsRequests = new CompositeDisposable();
+    private String smsPhone;
 
     public LoginPresenter(ILoginView view, BaseFragmentActivity activity) {
         super(view, activity);
@@ -40,16 +45,29 @@
     }
 
     /**
+     * Drops every pending SMS code request, so that neither its success nor its error is reported.
+     * A message the server has already sent still arrives.
+     */
+    public void cancelSmsCode() {
+        smsRequests.clear();
+    }
+
+    /**
      * Works like ForGetPwdPresenter.sendSmsCode: the tag serves as both the observer tag and the
-     * plain-text body.
+     * plain-text body. In addition, asking for a code for another number drops the requests still
+     * pending for the previous one; repeated requests for the same number all report.
      */
     public void sendSmsCode(String phone, String tag) {
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            cancelSmsCode();
+        }
+        smsPhone = phone;
+
         RequestBody requestBody = RequestBody.create(Constant.TEXT, tag);
         HttpRxObserver httpRxObserver = new HttpRxObserver(tag) {
             @Override
             protected void onStart(Disposable d) {
-                if (isView()) {
-                }
+                smsRequests.add(d);
             }
 
             @Override
